On the reset-password screen, users who fill in the phone number, code and new password have to close the keyboard and tap the save button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing useful. It should submit the form, with the same checks and messages as tapping save.

Today the only way to submit the reset is the `save` view. `initListener` attaches click listeners to `save` and `sendMsg` and nothing else. In `onClick`, the `v == save` branch holds all the checks. An empty phone, code or password gives "请正确输入信息". A password shorter than 6 or longer than 16 gives "密码长度有误". Otherwise `forgetPassword()` runs. The password field has no editor action listener, so the keyboard's action key in that field just does the platform default, which probably closes the keyboard or moves focus. It never submits. On a small screen the save button can sit under the keyboard, so the last step is awkward.

I want the keyboard action to run exactly the same validation as the button. I move the body of the `save` branch into a private `submit()` method. Both `onClick` and a new `TextView.OnEditorActionListener` on `passwordView` call it. The shortcut could just call `onClick(save)`, but routing a keyboard event through the click handler reads oddly. A named method keeps one copy of the checks and their toast texts, so the two paths cannot drift apart. The comment about the order of the checks moves with them.

The layout's imeOptions for the password field are not set here, and whether it is the last field is probably not guaranteed. So I set `EditorInfo.IME_ACTION_DONE` on it explicitly in `initListener`. That way the soft keyboard shows Done and reports that action id. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a `KEYCODE_ENTER` key-down, for hardware keyboards where the event is non-null. It returns true only in those cases and false otherwise, so other actions keep their default handling. Requiring `ACTION_DOWN` avoids submitting twice for one Enter press. `event` may be null for soft-keyboard actions, so the key check guards against that. The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported. The length and character filters on `passwordView` are untouched, because `setImeOptions` does not replace input filters.

Examples: phone "13800000000", code "1234", password "abc123", then Done in the password field. Under the present lines nothing is submitted. Under the new lines `submit()` passes both checks and calls `forgetPassword()`, which shows the loading indicator just as tapping save does. With password "abc12", the same Done press gives "密码长度有误". With an empty code field it gives "请正确输入信息". Tapping save produces identical results before and after, because it now calls the same `submit()`.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` and a null event on `passwordView` triggers the request for valid input and the matching toast for invalid input. Second, an Enter key-down triggers it once, while key-up and other action ids return false and submit nothing. Third, tapping `save` still behaves as before.

@@ -15,6 +15,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +90,35 @@
     private void initListener() {
         save.setOnClickListener(this);
         sendMsg.setOnClickListener(this);
+        // 密码输入完成后可直接从键盘提交
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //校验输入并提交重置
+    private void submit() {
+        // Any empty field stops the request with a general toast; only then is the password
+        // length checked, so a 5-character password gets the length message.
+        if (phoneView.getText().toString().equals("") ||
+                smsView.getText().toString().equals("") ||
+                    passwordView.getText().toString().equals("")) {
+            UIUtil.toast(this, "请正确输入信息");
+        } else if (passwordView.getText().toString().length() < 6 || passwordView.getText().toString().length() >16) {
+            UIUtil.toast(this, "密码长度有误");
+        } else {
+            forgetPassword();
+        }
     }
 
     //网络请求
@@ -191,17 +221,7 @@
     @Override
     public void onClick(View v) {
         if (v == save) {
-            // Any empty field stops the request with a general toast; only then is the password
-            // length checked, so a 5-character password gets the length message.
-            if (phoneView.getText().toString().equals("") ||
-                    smsView.getText().toString().equals("") ||
-                        passwordView.getText().toString().equals("")) {
-                UIUtil.toast(this, "请正确输入信息");
-            } else if (passwordView.getText().toString().length() < 6 || passwordView.getText().toString().length() >16) {
-                UIUtil.toast(this, "密码长度有误");
-            } else {
-                forgetPassword();
-            }
+            submit();
         } else if (v.getId() == R.id.forget_password) {
             Intent intent = new Intent(this, RegisterActivity.class);
             startActivity(intent);
